The final result of a video download can say success when the download failed. If the finished file cannot be moved to its requested path, or something unexpected such as a non-numeric Content-Length interrupts the work, the caller still receives state 0 and may try to play a file that is not there. Those cases must report state 500. A bare 90 or 500 also says nothing about the cause, so every failed result should carry a short readable description under the public key RESPONSE_DOWNLOAD_ERROR_MESSAGE, absent on success. Existing state codes and progress updates stay as they are.

The caller learns the outcome from one number. onHandleIntent ignores the boolean that downloadVideo returns and calls publishResponse, which puts taskState in the bundle. Since taskState goes back to 0 after each intent and 0 means success, any failure path that forgets to set it is indistinguishable from a finished download. So the first question is which paths forget.

There are two. The outer catch for Exception tears down the download tools and prints the stack trace, but never touches taskState, while the catch for IOException just above it sets 500. The other is the rename at the end of the read loop. renameTo does not throw when it fails, it returns false, and that value is dropped before the method returns true. In both cases the caller is told 0.

A concrete input for the first path is a response whose Content-Length is the text "unknown". Long.parseLong throws NumberFormatException, which is not an IOException, so it lands in the broad catch, taskState stays 0 and the final result says success although no byte of the body has been read. With the new lines the parse has its own catch, and the result carries 500 with "Server sent an unreadable Content-Length: unknown".

For the rename, take a 2048-byte response that is read to its end, with a destination the file system refuses. Today renameTo returns false, the data stays under the ".obb" name, and the caller still gets 0. Afterwards the same situation gives 500 and a message naming both paths. That is the more harmful of the two, because the caller probably goes straight on to open the bare path.

The second weakness is that the failures which are reported all look alike. A 404, a missing Content-Length and a broken transfer all arrive as 500, and the transfer catch does not even print its exception. The callers already separate RESPONSE_DOWNLOAD_RESULT from RESPONSE_DOWNLOAD_PROGRESS by result code, so there is a natural place to hand them more detail: one additional string in the final bundle.

I considered splitting 500 into several numeric codes instead. That would make each cause machine-readable, but it would change what existing callers receive for cases that work today, and a caller that compares with 500 would silently stop matching. An extra string under a new key is ignored by anyone who does not ask for it, and it can hold details such as a status or a byte count that a code cannot. So 0, 90 and 500 keep their meanings.

Once every failure needs a state and a description together, setting two fields by hand in each branch is how the next omission happens. I therefore want one small method for 500 failures that tears down the tools, sets the state, stores the description and returns false, so that a branch can simply return its result. When there is an exception behind the failure it is appended to the description and its stack trace is printed, which keeps what the outer catches do now and extends it to the transfer catch.

Lost connectivity needs a separate method, because it behaves differently. Four branches repeat the same steps: set 90, publish progress, then compare no_internet with 100 and either tear down and return false or return true with the tools left open. Moving those steps into one place preserves their order and that comparison, and each branch supplies only its own sentence. The read loop can say how far it got, for example "Connection lost after 1024 of 4096 bytes", whereas the branch taken before connecting has no byte count worth giving.

The order of operations matters in the transfer catch. At present it tears down, sets 500, publishes progress and returns false. I keep the progress call there rather than putting it in the shared method, because the missing Content-Length branch and the outer catches do not publish progress today and should not start to. The description there is built from byteCount and filesize before any teardown, so it reflects where the transfer stopped.

One branch gains a small side effect. A response that is neither 200 nor 206 sets 500 and returns without calling destroyDownloadTools, unlike the missing Content-Length branch beside it. Going through the shared method tears the tools down there as well. The status number is part of the argument, so it is read before the teardown, and a 404 comes out as "Server answered with status 404" with state 500, the same code as now.

The stored description has to be cleared with the other per-intent fields. Queued intents share the service instance, so if a 404 were followed by a good download and only taskState were reset, the second result would pair state 0 with the first one's message. I reset it beside byteCount and taskState, and publishResponse adds the key only when there is something to say. A caller can then rely on the key being absent after success.

I keep the partial file in place when the rename fails. Deleting it would throw away a complete transfer over what may be a passing storage problem. The cost is that a later attempt probably asks the server for a range starting at the very end of the file and may get a refusal. That attempt would then report its status in the message, which is at least diagnosable. Recovering from it automatically is a separate decision about resuming, so I leave it alone.

I also keep the server address out of the messages I write myself, since a caller may show the text to a user. The text of an appended exception can still contain whatever the platform puts there, and I accept that because it is often the most useful part. The comment on taskState lists specific causes of 500, and with the broad catch included that list would be incomplete, so it should say that 500 covers any other failure. The remark in onHandleIntent that the outcome travels only through taskState needs the same care.

The tests should pin the two false successes first: a Content-Length that is not a number, and a target path already occupied by a non-empty directory so the rename cannot succeed, each expecting 500 and a non-empty description. A missing file should still give 500, now with 404 in the text. The most valuable case is a failure followed by a success on the same service instance, expecting 0 and no description the second time, because that is what guards the reset.

@@ -35,6 +35,11 @@
 	public static final String RESPONSE_DOWNLOAD_TASK_STATE = "downloadTaskState";
 	/** Will recieve path of target file w.r.t. device storage / SD card */
 	private static final String RESPONSE_TARGET_FILE = "targetFilePath";
+	/**
+	 * This will contain a short description of what went wrong; it is absent when the download
+	 * succeeded
+	 */
+	public static final String RESPONSE_DOWNLOAD_ERROR_MESSAGE = "downloadErrorMessage";
 
 	/** This will send download progress as a response during a download task */
 	public static final int RESPONSE_DOWNLOAD_PROGRESS = 101;
@@ -59,9 +64,13 @@
 	private boolean isliveconnection;
 	/**
 	 * Code sent in the final result: 0 when no failure was recorded, 90 when connectivity was
-	 * lost, and 500 for a response other than 200/206, a missing Content-Length or an I/O error.
+	 * lost, and 500 for any other failure.
 	 */
 	private int taskState;
+	/**
+	 * Readable cause that goes with a non-zero taskState, or null while no failure was recorded.
+	 */
+	private String failureMessage;
 	/**
 	 * Checked against 100 on connectivity loss: below 100 the download tools are torn down and
 	 * downloadVideo returns false; otherwise it returns true and leaves them open.
@@ -93,13 +102,14 @@
 		receiver = intent.getParcelableExtra(ARGUMENT_RESUTL_RECIEVER);
 		String outputFilePath = null;
 		// The boolean returned here is not used; the outcome reaches the caller only through
-		// taskState in publishResponse.
+		// taskState and failureMessage in publishResponse.
 		downloadVideo(fileUrl, targetFilePath);
 
 		publishResponse(outputFilePath);
 		// Reset so the next queued download counts its progress from zero and starts with no failure state.
 		byteCount = 0;
 		taskState = 0;
+		failureMessage = null;
 	}
 
 	private Boolean downloadVideo(String fileUrl, String targetFilePath) {
@@ -147,7 +157,12 @@
 							checkConnection();
 							if (isliveconnection) {
 
-								filesize = Long.parseLong(fileLength);
+								try {
+									filesize = Long.parseLong(fileLength);
+								} catch (NumberFormatException e) {
+									return fail("Server sent an unreadable Content-Length: "
+											+ fileLength, null);
+								}
 								input = urlConnection.getInputStream();
 
 								byte[] buffer = new byte[1024];
@@ -173,31 +188,27 @@
 											fOut.flush();
 
 										} else {
-											taskState = 90;
-
 											// To excute no internet.
-											publishProgress();
-											if (no_internet < 100)
-											{
-												destroyDownloadTools();
-												return false;
-											}
-											else
-											{
-												return true;
-											}
+											return failNoConnection("Connection lost after "
+													+ byteCount + " of " + filesize + " bytes");
 										}
 
 									}
 
 									// Only a stream read to its end reaches this rename, which
 									// strips ".obb" to give the path the caller asked for.
-									file.renameTo(new File(file.getPath().replace(".obb", "")));
+									File target = new File(file.getPath().replace(".obb", ""));
+									// renameTo reports failure only through its return value; the
+									// data then stays under the ".obb" name.
+									if (!file.renameTo(target)) {
+										return fail("Could not rename " + file.getPath()
+												+ " to " + target.getPath(), null);
+									}
 
 									return true;
 								} catch (Exception e) {
-									destroyDownloadTools();
-									taskState = 500;
+									fail("Transfer stopped after " + byteCount + " of "
+											+ filesize + " bytes", e);
 									publishProgress();
 									return false;
 
@@ -217,65 +228,61 @@
 
 								}
 							} else {
-								taskState = 90;
-
-								publishProgress();
-								if (no_internet < 100) {
-									destroyDownloadTools();
-									return false;
-								} else {
-									return true;
-								}
+								return failNoConnection("Connection lost before reading the file");
 							}
 						} else {
 							// Without Content-Length there is no progress denominator, so the
 							// download stops with state 500 before any data is read.
-							destroyDownloadTools();
-							taskState = 500;
-							return false;
+							return fail("Server sent no Content-Length", null);
 						}
 					} else {
-						taskState = 90;
-
-						publishProgress();
-						if (no_internet < 100)
-						{
-							destroyDownloadTools();
-							return false;
-						}
-						else
-						{
-
-							return true;
-						}
+						return failNoConnection("Connection lost after the server answered");
 					}
 				} else {
-					taskState = 500;
-					return false;
+					return fail("Server answered with status " + downloadResponse, null);
 				}
 			} else {
-				taskState = 90;
-				publishProgress();
-				if (no_internet < 100) {
-					destroyDownloadTools();
-					return false;
-				} else {
-
-					return true;
-				}
+				return failNoConnection("No usable connection before the download started");
 			}
 
 		} catch (IOException e) {
+			return fail("Download failed", e);
+		} catch (Exception e) {
+			fail("Download failed unexpectedly", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tears down the download tools and records state 500 with its description. The cause may be
+	 * null; otherwise it is appended to the description and its stack trace is printed. Always
+	 * returns false, so that downloadVideo can return the call directly.
+	 */
+	private boolean fail(String message, Exception cause) {
+		destroyDownloadTools();
+		taskState = 500;
+		failureMessage = message;
+		if (cause != null) {
+			failureMessage = message + ": " + cause;
+			cause.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Records state 90 with its description and sends the progress reached so far. Returns the
+	 * value for downloadVideo: false once the download tools are torn down, true when no_internet
+	 * is 100 or more and they are left open.
+	 */
+	private boolean failNoConnection(String message) {
+		taskState = 90;
+		failureMessage = message;
+		publishProgress();
+		if (no_internet < 100) {
 			destroyDownloadTools();
-			taskState = 500;
-			e.printStackTrace();
-
 			return false;
-		} catch (Exception e) {
-			destroyDownloadTools();
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return true;
 	}
 
 
@@ -294,6 +301,9 @@
 		// The caller tells success from failure by reading this state under result code
 		// RESPONSE_DOWNLOAD_RESULT.
 		bundle.putInt(RESPONSE_DOWNLOAD_TASK_STATE, taskState);
+		if (failureMessage != null) {
+			bundle.putString(RESPONSE_DOWNLOAD_ERROR_MESSAGE, failureMessage);
+		}
 		bundle.putString(RESPONSE_TARGET_FILE, targetFilePath);
 		receiver.send(RESPONSE_DOWNLOAD_RESULT, bundle);
 	}
